The settings timer misbehaves whenever a marked cell of sendDataMark has no frame of its own. Examples are the guitar B cells in row 1, columns 12 to 14, while guitar_b_modulation is neither 1 nor 2, or row 3, column 10. The task clears the mark but then writes whatever frame it built last, so an old setting is sent to the mixer again. If no frame has been built yet, the task crashes and sending stops for good. A marked cell without a frame should send nothing, and the next pending setting should not be held up.

The timer task scans sendDataMark row by row. At the first cell equal to 1 it clears the cell and runs a long chain of independent if statements. Each matching pair assigns a freshly built frame to ChoiceActivity.WriteBytes. After the chain the task converts WriteBytes to ints for the log line, sets it as the characteristic value, writes it, and returns. The comment above the chain already admits the gap: for any other marked pair, WriteBytes still holds whatever frame was built before it. Nothing after the chain checks whether a frame was actually built for this cell.

Several cells can reach that path. The three guitar B cells, row 1 columns 12 to 14, only build a frame when guitar_b_modulation is 1 or 2. Their own comment says that with any other mode they build no frame. Row 3 column 10 has no branch at all. Nor does any column beyond the last listed one in a row. The array is 20 by 20, so any caller that marks such a cell, now or later, falls into the same hole.

There are two consequences, and the second is the worse one. First, when a frame was built earlier, the task sends that earlier frame again. Suppose guitar_volume is 50 and cell [1][0] was sent on an earlier tick, giving FE0D02010032000000FF. Then cell [1][12] is marked while guitar_b_modulation is 0. The next tick clears [1][12], logs "senddata:1,12,data:2,1,0,value:50", and writes the guitar volume frame a second time. The log even labels it as cell 1,12, which is misleading when reading traces. The frame could just as well belong to another group, so the mixer receives a setting nobody asked to change on that tick.

Second, before any frame has been built, WriteBytes probably still holds its initial value, most likely null. bytetoint is called on it outside the try block and probably throws NullPointerException on a null array. A runtime exception escaping TimerTask.run terminates the java.util.Timer thread and cancels the timer. From then on no setting is ever sent. goTheTimer cannot revive it either, because scheduling on a cancelled timer throws IllegalStateException, which its empty catch swallows. One stray mark at startup can therefore silence the whole control path for the session.

The cleanest fix is to build the frame for the current cell into a local byte array, initialised to null right after the cell is cleared. Every branch of the chain then assigns that local instead of ChoiceActivity.WriteBytes. After the chain, a null local means this cell has no frame. Only when a frame exists does the task copy it into ChoiceActivity.WriteBytes and go on to the log line and the write, which stay exactly as they are.

I considered simply assigning null to ChoiceActivity.WriteBytes before the chain and testing it afterwards. That is fewer changed lines, but WriteBytes is a static of ChoiceActivity. Other parts of the program probably read it or use it for their own models. Clearing it on a tick that sends nothing would change shared state for no reason. With a local, WriteBytes only ever changes when a frame really goes out, which matches what it means today.

Another option is to turn the chain into else-if and add a final else that returns. But the guitar B branches test guitar_b_modulation inside their conditions. An else-if chain would have to keep those conditions together, and it would still need an explicit "nothing built" outcome. The null local expresses that outcome directly and leaves the branch conditions untouched.

I also have to decide what a frameless cell does to the tick. Returning would waste the tick, so a real pending setting behind it would wait another 300 ms for no reason. Continuing the inner loop keeps the rule of at most one frame per tick and still gives that tick to the next marked cell in the same row-major order. The mark is cleared in both cases, as it is today, so a frameless cell is dropped rather than retried forever.

Take guitar_b_modulation as 0 with cells [1][12] and [2][0] both marked, and mic_volume at 40. Today the first tick sends some stale frame, or crashes if none exists, and the mic volume waits for the following tick. With the change, the first tick clears [1][12], finds no frame, moves on to [2][0], and sends FE0D03010028000000FF. The log reads "senddata:2,0,data:3,1,0,value:40".

Take a normal case with only [1][0] marked and guitar_volume at 50. The local gets FE0D02010032000000FF, WriteBytes is set to the same bytes, and the log line and the write are the same as now. Every branch builds exactly the same hex string it builds today. So no frame layout, group, command, sub or value byte changes, and the device protocol is untouched.

Other callers set settings and marks, as in aux_high with sendDataMark[3][2] or effect_e_count with sendDataMark[4][2]. Those cells all have frames, so their behaviour is unchanged. goTheTimer and the field names stay as they are. The comments that the change makes false need mending: the class header, which says the task turns the first pending cell into a frame; the comment above the chain about WriteBytes keeping an old frame; and the guitar B comment, which should say those cells go unsent with other modes. The comment that each tick leaves after one frame remains true, because the return still follows the one write.

The main edge case is a cell that builds a frame only under a condition. For guitar B with mode 1 or 2 the local is set exactly as before. Another edge is a tick where every marked cell is frameless: the scan clears them all and sends nothing, and the timer stays alive for later ticks. Exceptions inside the write are still swallowed by the existing try, unchanged.

A test should drive run with the connection flags set for model 12 and a recording characteristic. It should mark [1][12] with guitar_b_modulation 0 before any frame exists, and check that nothing is written and no exception escapes. It should mark [1][12] and [2][0] together and check that exactly the mic volume frame goes out on one tick. And it should mark [1][0] alone and check that the written bytes equal FE0D02010032000000FF for guitar_volume 50.

@@ -1,8 +1,9 @@
 /*
  * Holds the mixer's settings in static fields and keeps them in step over Bluetooth LE. Setting a
  * cell of sendDataMark to 1 marks a setting as pending. The timer task started by goTheTimer turns
- * the first pending cell into a ten-byte frame FE 0D group command sub value 00 00 00 FF, built as
- * hex text, and writes it to ChoiceActivity.characteristic. Replies go the other way: readdata
+ * the first pending cell that has a frame into a ten-byte frame FE 0D group command sub value
+ * 00 00 00 FF, built as hex text, and writes it to ChoiceActivity.characteristic; a pending cell
+ * without a frame is cleared and nothing is sent for it. Replies go the other way: readdata
  * takes frames out of ChoiceActivity.intData and stores their values back into the same fields, so
  * the task and the parser share both the fields and the ChoiceActivity buffers. The other helpers
  * convert between hex text, bytes and ints, or scan int arrays.
@@ -122,194 +123,203 @@
 				for(int i=0;i<20;i++) {
 					for (int j = 0; j < 20; j++) {
 						if (sendDataMark[i][j] == 1) {
-							// Only the pairs below build a frame. For any other marked pair,
-							// WriteBytes still holds whatever frame was built before it.
+							// Only the pairs below build a frame. A marked pair that builds none
+							// leaves frame null and is skipped, so no earlier frame is resent.
 							sendDataMark[i][j] = 0;
+							byte[] frame=null;
 
 							//电源
 							if(i==0&&j==1){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0DAA000000000000FF");
+								frame=hexStringToBytes("FE0DAA000000000000FF");
 							}
 							//TC20
 							if(i==0&&j==2){
 								// The three TC20 frames differ only in the sub byte (00, 01, 02)
 								// and all carry tcMode; with tcMode 1 this one is
 								// FE0D01030001000000FF.
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D010300"+inttoHexString(tcMode)+"000000FF");
+								frame=hexStringToBytes("FE0D010300"+inttoHexString(tcMode)+"000000FF");
 							}
 							if(i==0&&j==3){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D010301"+inttoHexString(tcMode)+"000000FF");
+								frame=hexStringToBytes("FE0D010301"+inttoHexString(tcMode)+"000000FF");
 							}
 							if(i==0&&j==4){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D010302"+inttoHexString(tcMode)+"000000FF");
+								frame=hexStringToBytes("FE0D010302"+inttoHexString(tcMode)+"000000FF");
 							}
 							//耳机
 							if(i==0&&j==5){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D010100"+inttoHexString(headphone)+"000000FF");
+								frame=hexStringToBytes("FE0D010100"+inttoHexString(headphone)+"000000FF");
 							}
 							//程序锁回复
 							if(i==0&&j==6){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D01020000000000FF");
+								frame=hexStringToBytes("FE0D01020000000000FF");
 							}
 							//吉他音量
 							if(i==1&&j==0){
 								// Example: guitar_volume 50 becomes "32", giving
 								// FE0D02010032000000FF, ten bytes with group 02, command 01, sub
 								// 00 and value 0x32.
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020100"+inttoHexString(guitar_volume)+"000000FF");
+								frame=hexStringToBytes("FE0D020100"+inttoHexString(guitar_volume)+"000000FF");
 							}
 							//吉他 混响深度
 							if(i==1&&j==1){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020200"+inttoHexString(guitar_reverb_level)+"000000FF");
+								frame=hexStringToBytes("FE0D020200"+inttoHexString(guitar_reverb_level)+"000000FF");
 							}
 							//吉他 回声深度
 							if(i==1&&j==2){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020300"+inttoHexString(guitar_echo_level)+"000000FF");
+								frame=hexStringToBytes("FE0D020300"+inttoHexString(guitar_echo_level)+"000000FF");
 							}
 							//A模式
 							if(i==1&&j==3){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020400"+inttoHexString(guitar_a_amplifier)+"000000FF");
+								frame=hexStringToBytes("FE0D020400"+inttoHexString(guitar_a_amplifier)+"000000FF");
 							}
 							if(i==1&&j==4){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020500"+inttoHexString(guitar_gain)+"000000FF");
+								frame=hexStringToBytes("FE0D020500"+inttoHexString(guitar_gain)+"000000FF");
 							}
 							if(i==1&&j==5){
 								// EQ frame with sub 00 and value 00; the five bands follow as subs
 								// 01 to 05.
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D02060000000000FF");
+								frame=hexStringToBytes("FE0D02060000000000FF");
 							}
 							if(i==1&&j==6){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020601"+inttoHexString(guitar_eq1_data)+"000000FF");
+								frame=hexStringToBytes("FE0D020601"+inttoHexString(guitar_eq1_data)+"000000FF");
 							}
 							if(i==1&&j==7){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020602"+inttoHexString(guitar_eq2_data)+"000000FF");
+								frame=hexStringToBytes("FE0D020602"+inttoHexString(guitar_eq2_data)+"000000FF");
 							}
 							if(i==1&&j==8){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020603"+inttoHexString(guitar_eq3_data)+"000000FF");
+								frame=hexStringToBytes("FE0D020603"+inttoHexString(guitar_eq3_data)+"000000FF");
 							}
 							if(i==1&&j==9){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020604"+inttoHexString(guitar_eq4_data)+"000000FF");
+								frame=hexStringToBytes("FE0D020604"+inttoHexString(guitar_eq4_data)+"000000FF");
 							}
 							if(i==1&&j==10){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020605"+inttoHexString(guitar_eq5_data)+"000000FF");
+								frame=hexStringToBytes("FE0D020605"+inttoHexString(guitar_eq5_data)+"000000FF");
 							}
 							//b模式
 							if(i==1&&j==11){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020700"+inttoHexString(guitar_b_modulation)+"000000FF");
+								frame=hexStringToBytes("FE0D020700"+inttoHexString(guitar_b_modulation)+"000000FF");
 							}
 							// Columns 12 to 14 send the first level/tone/gain set (subs 01 to 03)
 							// when guitar_b_modulation is 1, and the second set (subs 04 to 06)
-							// when it is 2. With any other mode they build no frame.
+							// when it is 2. With any other mode they build no frame and nothing
+							// is sent for them.
 							if(i==1&&j==12&&guitar_b_modulation==1){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020701"+inttoHexString(guitar_b_level1)+"000000FF");
+								frame=hexStringToBytes("FE0D020701"+inttoHexString(guitar_b_level1)+"000000FF");
 							}
 							if(i==1&&j==13&&guitar_b_modulation==1){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020702"+inttoHexString(guitar_b_tone1)+"000000FF");
+								frame=hexStringToBytes("FE0D020702"+inttoHexString(guitar_b_tone1)+"000000FF");
 							}
 							if(i==1&&j==14&&guitar_b_modulation==1){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020703"+inttoHexString(guitar_b_gain1)+"000000FF");
+								frame=hexStringToBytes("FE0D020703"+inttoHexString(guitar_b_gain1)+"000000FF");
 							}
 							if(i==1&&j==12&&guitar_b_modulation==2){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020704"+inttoHexString(guitar_b_level2)+"000000FF");
+								frame=hexStringToBytes("FE0D020704"+inttoHexString(guitar_b_level2)+"000000FF");
 							}
 							if(i==1&&j==13&&guitar_b_modulation==2){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020705"+inttoHexString(guitar_b_tone2)+"000000FF");
+								frame=hexStringToBytes("FE0D020705"+inttoHexString(guitar_b_tone2)+"000000FF");
 							}
 							if(i==1&&j==14&&guitar_b_modulation==2){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D020706"+inttoHexString(guitar_b_gain2)+"000000FF");
+								frame=hexStringToBytes("FE0D020706"+inttoHexString(guitar_b_gain2)+"000000FF");
 							}
 							//麦克音量
 							if(i==2&&j==0){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D030100"+inttoHexString(mic_volume)+"000000FF");
+								frame=hexStringToBytes("FE0D030100"+inttoHexString(mic_volume)+"000000FF");
 							}
 							//麦克混响深度
 							if(i==2&&j==1){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D030200"+inttoHexString(mic_reverb_level)+"000000FF");
+								frame=hexStringToBytes("FE0D030200"+inttoHexString(mic_reverb_level)+"000000FF");
 							}
 							//麦克回声深度
 							if(i==2&&j==2){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D030300"+inttoHexString(mic_echo_level)+"000000FF");
+								frame=hexStringToBytes("FE0D030300"+inttoHexString(mic_echo_level)+"000000FF");
 							}
 							if(i==2&&j==3){
 								// Mic EQ frame with sub 00 and value 00; the five bands follow as
 								// subs 01 to 05.
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D03040000000000FF");
+								frame=hexStringToBytes("FE0D03040000000000FF");
 							}
 							if(i==2&&j==4){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D030401"+inttoHexString(mic_eq1_data)+"000000FF");
+								frame=hexStringToBytes("FE0D030401"+inttoHexString(mic_eq1_data)+"000000FF");
 							}
 							if(i==2&&j==5){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D030402"+inttoHexString(mic_eq2_data)+"000000FF");
+								frame=hexStringToBytes("FE0D030402"+inttoHexString(mic_eq2_data)+"000000FF");
 							}
 							if(i==2&&j==6){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D030403"+inttoHexString(mic_eq3_data)+"000000FF");
+								frame=hexStringToBytes("FE0D030403"+inttoHexString(mic_eq3_data)+"000000FF");
 							}
 							if(i==2&&j==7){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D030404"+inttoHexString(mic_eq4_data)+"000000FF");
+								frame=hexStringToBytes("FE0D030404"+inttoHexString(mic_eq4_data)+"000000FF");
 							}
 							if(i==2&&j==8){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D030405"+inttoHexString(mic_eq5_data)+"000000FF");
+								frame=hexStringToBytes("FE0D030405"+inttoHexString(mic_eq5_data)+"000000FF");
 							}
 							if(i==2&&j==9){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D030500"+inttoHexString(mic_first_data)+"000000FF");
+								frame=hexStringToBytes("FE0D030500"+inttoHexString(mic_first_data)+"000000FF");
 							}
 							//aux音量
 							if(i==3&&j==0){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D040100"+inttoHexString(aux_volume)+"000000FF");
+								frame=hexStringToBytes("FE0D040100"+inttoHexString(aux_volume)+"000000FF");
 							}
 							if(i==3&&j==1){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D040200"+inttoHexString(aux_bass)+"000000FF");
+								frame=hexStringToBytes("FE0D040200"+inttoHexString(aux_bass)+"000000FF");
 							}
 							if(i==3&&j==2){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D040201"+inttoHexString(aux_high)+"000000FF");
+								frame=hexStringToBytes("FE0D040201"+inttoHexString(aux_high)+"000000FF");
 							}
 							//3D效果是1
 							if(i==3&&j==3){
 								// The three 3D frames carry fixed subs 01 to 03 with value 00;
 								// aux_3d_data is not read here.
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D04030100000000FF");
+								frame=hexStringToBytes("FE0D04030100000000FF");
 							}
 							//3D效果是2
 							if(i==3&&j==4){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D04030200000000FF");
+								frame=hexStringToBytes("FE0D04030200000000FF");
 							}
 							//3D效果是3
 							if(i==3&&j==5){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D04030300000000FF");
+								frame=hexStringToBytes("FE0D04030300000000FF");
 							}
 							//一路还是全部
 							if(i==3&&j==6){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D040304"+inttoHexString(auxdata_oneorall)+"000000FF");
+								frame=hexStringToBytes("FE0D040304"+inttoHexString(auxdata_oneorall)+"000000FF");
 							}
 							if(i==3&&j==7){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D040305"+inttoHexString(auxdata_record)+"000000FF");
+								frame=hexStringToBytes("FE0D040305"+inttoHexString(auxdata_record)+"000000FF");
 							}
 							if(i==3&&j==8){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D040400"+inttoHexString(aux_disappear_data)+"000000FF");
+								frame=hexStringToBytes("FE0D040400"+inttoHexString(aux_disappear_data)+"000000FF");
 							}
 							if(i==3&&j==9){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D040500"+inttoHexString(aux_channel_data)+"000000FF");
+								frame=hexStringToBytes("FE0D040500"+inttoHexString(aux_channel_data)+"000000FF");
 							}
 							if(i==3&&j==11){
 								// Row 3 has no frame at column 10; column 11 carries the track
 								// number.
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D040600"+inttoHexString(aux_musicnumber)+"000000FF");
+								frame=hexStringToBytes("FE0D040600"+inttoHexString(aux_musicnumber)+"000000FF");
 							}
 							//效果
 							if(i==4&&j==0){
 								// Effect settings use group 05, and each carries its value in byte
 								// 5.
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D050100"+inttoHexString(effect_r_delay)+"000000FF");
+								frame=hexStringToBytes("FE0D050100"+inttoHexString(effect_r_delay)+"000000FF");
 							}
 							if(i==4&&j==1){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D050200"+inttoHexString(effect_r_time)+"000000FF");
+								frame=hexStringToBytes("FE0D050200"+inttoHexString(effect_r_time)+"000000FF");
 							}
 							if(i==4&&j==2){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D050300"+inttoHexString(effect_e_count)+"000000FF");
+								frame=hexStringToBytes("FE0D050300"+inttoHexString(effect_e_count)+"000000FF");
 							}
 							if(i==4&&j==3){
-								ChoiceActivity.WriteBytes=hexStringToBytes("FE0D050400"+inttoHexString(effect_e_time)+"000000FF");
-							}
+								frame=hexStringToBytes("FE0D050400"+inttoHexString(effect_e_time)+"000000FF");
+							}
+
+							if(frame==null){
+								// No frame for this pair: nothing is sent, and the scan goes on
+								// so the next marked cell can still use this tick.
+								continue;
+							}
+							ChoiceActivity.WriteBytes=frame;
 
 							// Turns each byte into 0 to 255 for the log: output[2] to output[4]
 							// are group, command and sub, and output[5] is the value.
